The id mapper can turn any id into a label, but it cannot say which menu a choice belongs to. The grouping exists only in comments, and several choice blocks, such as focus (5 with 700/701) and zoom (18 with 6100/6101), do not follow from the menu number. Anyone logging a choice id such as 1201 cannot also name its menu without keeping a separate copy of that knowledge. The mapper should answer "which menu owns this choice?" for every listed choice. Menus, standalone ids and unlisted ids should give a clear "no menu" result that still prints as "NONE".

Today the class has one static method, getString, which is a single switch from an int id to a literal label with "NONE" as the default. The file's own header describes a grouping in which a menu id is followed by the ids of its choices, and the worked example near case 11 spells it out: 11 is the exposure meter menu and 1200 to 1202 are its choices. That relation lives only in prose, though. No code can ask which menu owns 1201. A caller that has a choice id in hand, as the logging code probably often does, gets "EXPOSUREMETER_SPOT" and nothing else.

The comments themselves point at the cost. The focus comment says the 700 block "does not follow from the menu number", the zoom comment says the 6100 block belongs to menu 18, and the popup comment warns that the size of an id does not show what kind of id it is. So there is no arithmetic a caller could use in place of a lookup. Dividing by 100, taking the block prefix, or any similar trick fails on focus, flash, zoom, full view, antishake and HDR. Only a hand-kept table gives the right answer, and the natural home for that table is the class that already knows every id.

I want a second static method, getMenuId(int id), that returns the owning menu's id for every choice that getString lists. It returns a fixed sentinel for everything else. I am choosing an int result over a label because the caller already has getString. Composing getString(getMenuId(id)) gives the menu's label, and returning the number keeps the method useful for comparisons as well as for printing. A method that returned the menu label directly would force callers who want the number to parse it back, and several labels past 7318 are not even identifier-shaped.

The sentinel needs some care. Zero cannot serve, because case 0 is "MENU_MODE". The comment on that case already warns that a zero prints as a real label. 99 cannot serve either, because the first case makes it "MENUID_EMPTY". A negative number is safe. The header states that negative ids fall through to "NONE", and no case is negative, so -1 can never be a real menu id. I will expose it as a public constant, NO_MENU_ID, so callers compare against a name rather than a bare -1. Then getString(NO_MENU_ID) is "NONE", and the composed call degrades to the same word the mapper already uses for "unknown".

Deciding which ids count as choices comes straight from the groups in the switch. Exposure meter 11 owns 1200 to 1202, focus 5 owns 700 and 701, flash 3 owns 600 and 601, and shooting mode 1 owns 301 to 305. Storage 22 owns 2200 and 2201, shutter sound 21 owns 2100 and 2101, and shutter 32 owns 3200 and 3201. Zoom 18 owns 6100 and 6101, full view 23 owns 1600 and 1601, and camera mode 36 owns only 200. Volume key 72 owns 5000 to 5002, antishake 13 owns 1400 and 1401, and HDR 12 owns 1300 to 1302. Camera quality 16 owns the resolution ids 2300 to 2339 plus 2343 and 2344.

Everything else maps to the sentinel. That covers the menu ids themselves, including 49, which has no choices. It covers the sound pair 3800 and 3801, which the comment says has no menu of its own. It covers the popup and navigation entries, whose labels all start with MENUID_, and the standalone 7001. It covers the usage info block 7300 to 7327, which names events rather than settings choices.

For structure I will mirror getString: one local variable assigned exactly once in every branch, stacked case labels per group, and a single return. That keeps the new method reading like its neighbour. Stacking labels is the usual Java way to share a branch, and duplicate labels are still compile errors, so each choice can belong to at most one menu. The resolution group is the exception. Writing forty-two case lines just to return 16 would double the method's size for no gain. So the default branch checks the range 2300 to 2339 and the two extra ids 2343 and 2344 before falling back to NO_MENU_ID.

The range check must respect the gap. The existing comment says 2340 to 2342 have no case and return "NONE". The range therefore ends at 2339, and the two later ids are tested by equality, so a gap id gets NO_MENU_ID rather than 16. I also considered turning the whole mapper into data, with arrays or a map built in a static block and both lookups reading from it. That would remove the duplication between the two switches. It would also rewrite every one of the existing cases, risk changing a label by accident, and replace a stateless method with shared state. The file prides itself on having no state, and LoggingUtils calls getString(modeCommandId) and must keep getting the same labels, so I leave getString untouched.

Concretely, getString(1201) returns "EXPOSUREMETER_SPOT" today and will keep doing so. The new getMenuId(1201) returns 11, and getString(11) returns "MENUID_EXPOSUREMETER". For 2331, getString gives "CAMERA_RESOLUTION_1024X768" and getMenuId gives 16 through the range branch. For 2341, getString gives "NONE" now and later. getMenuId(2341) fails the range test because 2341 is above 2339 and is neither 2343 nor 2344, so it returns -1, and getString(-1) is "NONE". For 11 itself, getMenuId returns -1, because a menu is not its own choice.

Some other edge values are worth stating. getMenuId(300) is -1, because the shooting mode choices start at 301. getMenuId(1203) and getMenuId(5003) are -1, matching the existing comments that those fall through to "NONE". getMenuId(0) and getMenuId(99) are -1, since both are menu ids rather than choices. Any negative argument, including NO_MENU_ID itself, gives -1, so the method is idempotent on its own sentinel.

The comments also have to stay true. The file header describes "one switch statement" and "the method is static". With a second lookup the header needs to mention it, say that unlisted ids also have no owning menu, and speak of both methods. The focus comment tells maintainers to look up both numbers when adding a value. It should now also say that a new choice must be added to getMenuId, because the two switches have to agree. The resolution gap comment and the sound comment each gain a clause saying what the new method gives for those ids, so a reader of either switch sees the other.

A test should pin down that every case in getString other than the menu, popup, standalone and usage info ids gets a non-sentinel result from getMenuId. It should also check that getString of that result starts with "MENUID_". It should check that every menu id maps to NO_MENU_ID, and that the gap ids 300, 1203, 2340, 2341, 2342, 5003 and 7328 map to NO_MENU_ID. It should check the resolution boundaries 2300, 2339, 2343 and 2344 map to 16. Finally, it should check that getString of each existing id is unchanged, so the logging output stays what it is today.

@@ -1,10 +1,11 @@
 /*
  * Translates an integer menu or command id into a fixed constant-like label, for example for
- * logging, through one switch statement with no state. Ids are grouped so that a menu id (mostly
+ * logging, through one switch statement with no state, and maps a choice id back to the id of
+ * the menu that owns it through a second switch. Ids are grouped so that a menu id (mostly
  * small numbers such as 11) is followed by the ids of its choices (such as 1200 to 1202). Any id
  * without a case, including negative numbers and unlisted ids inside a group's range, gets the
- * label "NONE". The method is static and reads nothing but its argument, so callers need no
- * instance and no call order.
+ * label "NONE" and no owning menu. Both methods are static and read nothing but their argument,
+ * so callers need no instance and no call order.
  */
 package com.sec.android.app.ocr4.command.stringmapper;
 
@@ -12,6 +13,12 @@
  * The Class CmdIdStringMapper.
  */
 public class CmdIdStringMapper {
+    /**
+     * The value getMenuId returns for an id that belongs to no menu. It is negative, so no case
+     * in getString matches it and getString(NO_MENU_ID) returns "NONE".
+     */
+    public static final int NO_MENU_ID = -1;
+
     /**
      * Gets the string.
      * 
@@ -56,7 +63,8 @@
             string = "MENUID_FOCUSMODE";
             break;
         // Focus choices use the 700 block while the focus menu itself is id 5; the choice block
-        // does not follow from the menu number, so look up both when adding a value.
+        // does not follow from the menu number, so look up both when adding a value, and add the
+        // new choice to getMenuId under its menu as well.
         case 700:
             string = "FOCUSMODE_OFF";
             break;
@@ -266,7 +274,7 @@
             string = "CAMERA_RESOLUTION_2448X2448";
             break;
         // Ids 2340 to 2342 have no case, so they return "NONE" even though they lie between listed
-        // resolution ids.
+        // resolution ids; getMenuId likewise gives NO_MENU_ID for them rather than 16.
         case 2343:
             string = "CAMERA_RESOLUTION_1920X1920";
             break;
@@ -304,7 +312,8 @@
         // sound
         case 3800:
             // These sound choices are listed without any menu id of their own, unlike the shutter
-            // sound choices 2100 and 2101.
+            // sound choices 2100 and 2101, so getMenuId gives NO_MENU_ID for them while 2100 and
+            // 2101 map to 21.
             string = "SOUND_OFF";
             break;
         case 3801:
@@ -513,4 +522,88 @@
         }
         return string;
     }
+
+    /**
+     * Gets the id of the menu that owns a choice id.
+     * 
+     * @param id
+     *            the choice id
+     * @return the id of the menu the choice belongs to, or NO_MENU_ID if the id is a menu id
+     *         itself, a popup, standalone or usage info id, or has no case in getString
+     */
+    public static int getMenuId(int id) {
+        // Every choice listed here also has a case in getString, and every menu id returned here
+        // is listed there, so getString(getMenuId(id)) names the owning menu and gives "NONE"
+        // for NO_MENU_ID.
+        int menuId;
+        switch (id) {
+        case 1200:
+        case 1201:
+        case 1202:
+            menuId = 11;
+            break;
+        case 700:
+        case 701:
+            menuId = 5;
+            break;
+        case 600:
+        case 601:
+            menuId = 3;
+            break;
+        case 301:
+        case 302:
+        case 303:
+        case 304:
+        case 305:
+            menuId = 1;
+            break;
+        case 2200:
+        case 2201:
+            menuId = 22;
+            break;
+        case 2100:
+        case 2101:
+            menuId = 21;
+            break;
+        case 3200:
+        case 3201:
+            menuId = 32;
+            break;
+        case 6100:
+        case 6101:
+            menuId = 18;
+            break;
+        case 1600:
+        case 1601:
+            menuId = 23;
+            break;
+        case 200:
+            menuId = 36;
+            break;
+        case 5000:
+        case 5001:
+        case 5002:
+            menuId = 72;
+            break;
+        case 1400:
+        case 1401:
+            menuId = 13;
+            break;
+        case 1300:
+        case 1301:
+        case 1302:
+            menuId = 12;
+            break;
+        default:
+            // The resolution choices of menu 16 are matched by range to keep the list short; the
+            // range stops at 2339 because 2340 to 2342 have no case in getString.
+            if ((id >= 2300 && id <= 2339) || id == 2343 || id == 2344) {
+                menuId = 16;
+            } else {
+                menuId = NO_MENU_ID;
+            }
+            break;
+        }
+        return menuId;
+    }
 }
